Unlocking the PIN with a fingerprint in the PIN sheet can fail without telling the user anything. When no fingerprint is enrolled or the sensor needs a security update, tapping the icon does nothing. When the prompt ends in an error such as a lockout, it closes without a message. If the stored key has been permanently invalidated, the tap can crash the app. Each of these failures should show a short message and leave the sheet open, so that the user knows to type the PIN instead. Deliberate cancellation should stay silent, and successful scans should work as they do now.

The fingerprint path has three stages that can fail: the availability check in checkBiometricStatus, the creation of the decrypt cipher, and the prompt itself. Each stage has at least one failure that never reaches the user. I treat them as one problem, because from the user's side they look alike: the icon is tapped and no PIN arrives, with no explanation.

The first gap is in checkBiometricStatus. Its when statement compares the result of canAuthenticate with the literals -1, 0, 1 and 12, and it has no else branch. The comment above it already admits that any other value produces no visible result. Two of the missing values are realistic: BIOMETRIC_ERROR_NONE_ENROLLED is 11, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is 15. The bare numbers make the omission easy to miss, because nothing in the branches shows which named statuses are absent.

Take a device whose last fingerprint has been removed. canAuthenticate returns 11, none of the four branches matches, and the method returns without doing anything. With the new logic, 11 is not BIOMETRIC_SUCCESS, so biometricStatusMessage is asked for a text. It returns R.string.fingerprint_not_enabled_on_app, and that text is shown in a toast. A result of 15 is equally silent today, and it will show the hardware-unavailable message, since a sensor waiting for a security update cannot be used until the update arrives.

I prefer to separate the decision from the wording. Only BIOMETRIC_SUCCESS should open the prompt, and everything else should end in a toast, so a plain if and else states that rule directly. The mapping from status to string resource then moves into a small function with an else branch. That else branch returns biometric_status_unknown_err_msg, which keeps the present result for -1 and also covers -2 and any status that a later library version might introduce. The messages for 1 and 12 stay the same.

I considered sending the user to the system settings when nothing is enrolled. I decide against it, because enrolling a new fingerprint does not necessarily make the stored PIN readable again: the key that protects it may already be invalid by then. The user would follow the suggestion and still fail. Typing the PIN always remains possible, so a message is enough. A more specific text for this case would be nicer, but it needs a new string resource, so I reuse the existing one whose name comes closest.

The second gap is in the prompt callback. Only onAuthenticationSucceeded is overridden, and the comment there says that failed or cancelled scans fall through to the base callback. The base implementation of onAuthenticationError does nothing. Suppose the sensor is locked after too many wrong attempts and the prompt reports ERROR_LOCKOUT, which is 7, together with an errString. Today that text is dropped and the user is simply back at the sheet. With the override, 7 is not among the cancellation codes, so errString is shown.

Using errString is better than mapping the error codes to our own resources. The platform or the library supplies that text for the user, and it covers every error code without another when statement that could fall behind. The system may already display some of these errors in its own dialog, so a message might occasionally appear twice. I accept that, because an error that closes the prompt without a word is the worse outcome.

Cancellation needs an exception. The negative button, a back press and a cancel by the system also arrive through onAuthenticationError, as ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. A toast after the user has pressed cancel would only repeat what they just did, and a system cancel can arrive while the sheet is going away. I therefore keep these three codes in a set in the companion object and skip the toast for them. With code 13, the negative button, the outcome is the same silence as today. I leave onAuthenticationFailed alone, because it reports a single scan that does not match while the prompt is still open and already showing feedback.

The third gap is the cipher. createDecryptCipher is called without any handling, right before biometricPrompt.authenticate. When a keystore key has been created to depend on the enrolled biometrics, Android invalidates it permanently once a new fingerprint is added, and initialising a cipher with it throws KeyPermanentlyInvalidatedException. In that situation canAuthenticate still returns 0, so the status check cannot detect it. At present the exception would leave the click handler and crash the app. The new code catches it, shows fingerprint_not_enabled_on_app and returns before the prompt is opened.

I catch only that exception type. A broader catch would also hide programming errors, such as a wrong key name, behind a friendly message. It still has to be checked that createDecryptCipher lets the exception through unwrapped, and that the key is set up to be invalidated in this way. If it wraps the exception, this catch will not match. The exception class exists from API level 23, which probably matches what the keystore encryption needs anyway, but the minimum SDK version deserves a look.

Nothing changes for the code that opens the sheet. The payment details and swap screens both build it through newInstance and attach a PinListener with setListener, and neither of those is touched. None of the new failure handling calls dismiss or reports a PIN, so the sheet stays open for typing. The successful path still passes result.cryptoObject and the same encryptedData to decryptData.

A test should pin down the status mapping first: 0 opens the prompt, 11 and 15 each produce a toast, 12 and 1 keep their messages, and an unlisted value such as -2 gives the status-unknown text. For the callback, code 7 with some errString should show exactly that string, while 5, 10 and 13 should show nothing. For the cipher, a crypto object that throws KeyPermanentlyInvalidatedException should lead to a toast and no call to authenticate, and any other exception should still propagate.

@@ -4,13 +4,15 @@
  * the forgot-PIN flag, title and subtitle into arguments that onCreate reads back. Both input
  * paths end in verifyPin, which stores the PIN through setPendingEmail. When the view model's
  * twoFaStatus emits true, the stored value is read back from pendingEmail and passed to the
- * listener. The listener must be set before that emission.
+ * listener. The listener must be set before that emission. A biometric attempt that cannot start
+ * or that ends in an error is reported in a toast, and the sheet stays open for typing.
  */
 package app.deactivation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,27 +187,29 @@
   }
 
   private fun checkBiometricStatus() {
-    // Any value from canAuthenticate other than the four listed below matches no branch, so the
-    // tap produces no visible result.
-    val biometricManager = BiometricManager.from(requireContext())
-
-    // -1: status unknown, 0: success, 1: hardware unavailable, 12: no hardware
-    when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-      -1 -> {
-        ViewUtil.showShortToast(context, getString(R.string.biometric_status_unknown_err_msg))
-      }
-      0 -> {
-        authenticateWithBiometric()
-      }
-      1 -> {
-        ViewUtil.showShortToast(
-          context,
-          getString(R.string.biometric_hardware_unvailable_err_msg)
-        )
-      }
-      12 -> {
-        ViewUtil.showShortToast(context, getString(R.string.biometric_no_hardware_err_msg))
-      }
+    // Success is the only value that leads to the prompt. Every other value ends in a toast, so
+    // the tap always has a visible result.
+    val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+    if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+      authenticateWithBiometric()
+    } else {
+      ViewUtil.showShortToast(context, getString(biometricStatusMessage(status)))
+    }
+  }
+
+  private fun biometricStatusMessage(status: Int): Int {
+    return when (status) {
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        R.string.biometric_no_hardware_err_msg
+      // A sensor that needs a security update cannot be used until the update is installed.
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+        R.string.biometric_hardware_unvailable_err_msg
+      // Nothing is enrolled on the device, so there is no fingerprint to unlock the PIN with.
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        R.string.fingerprint_not_enabled_on_app
+      // BIOMETRIC_STATUS_UNKNOWN and any value that is not listed above.
+      else -> R.string.biometric_status_unknown_err_msg
     }
   }
 
@@ -218,9 +222,17 @@
       BiometricPrompt.AuthenticationCallback() {
       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
-        // Only success is overridden. Failed or cancelled scans fall through to the base callback
-        // and leave the PIN unset.
         viewModel.decryptData(result.cryptoObject, encryptedData)
+      }
+
+      // An error ends the prompt and leaves the PIN unset. The user sees the text that comes with
+      // the error, except after a cancellation, which needs no message. A single scan that does
+      // not match keeps the prompt open and stays with the base callback.
+      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        super.onAuthenticationError(errorCode, errString)
+        if (errorCode !in BIOMETRIC_CANCEL_CODES) {
+          ViewUtil.showShortToast(context, errString.toString())
+        }
       }
     })
 
@@ -235,8 +247,14 @@
     // The cipher is created under the key name USER_PIN with the stored IV. It is wrapped in a
     // CryptoObject so the prompt can unlock it, and on success it comes back as
     // result.cryptoObject.
-    val cipher =
+    val cipher = try {
       viewModel.getCrypto().createDecryptCipher("USER_PIN", encryptedData.cipherIV)
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      // The enrolled biometrics have changed since the PIN was stored, so the key can no longer
+      // be used and a scan could not recover the PIN.
+      ViewUtil.showShortToast(context, getString(R.string.fingerprint_not_enabled_on_app))
+      return
+    }
 
     biometricPrompt.authenticate(
       promptInfo, BiometricPrompt.CryptoObject(cipher)
@@ -257,6 +275,13 @@
     private const val ARG_IS_ENABLED = "show_forgot_pin"
     private const val ARG_TITLE = "dialog_title"
     private const val ARG_SUBTITLE = "dialog_subtitle"
+
+    // Error codes that mean the prompt was cancelled, by the user or by the system.
+    private val BIOMETRIC_CANCEL_CODES = setOf(
+      BiometricPrompt.ERROR_CANCELED,
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    )
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation. Creating the
